On the enrollment order screen, the wait dialog only follows the audit reasons request. It closes as soon as the reasons arrive or fail, even when the order itself is still loading, so an auditor can face blank fields with nothing to show that more is coming. Opened only to show the audit log, the screen still fetches reasons it has no use for, and a failure there pops up an irrelevant error. The dialog should stay until everything the screen asked for has answered, successfully or not, and the log view should not request audit reasons at all.

The loading step opens the wait dialog once and then sends two requests: one for the audit reasons and, right after it, one for the order by its uuid. Only the first takes part in closing the dialog. Its success and failure callbacks both call dismissWaitDialog, while the order request's failure callback only shows a toast and its success callback goes straight on to the reply. The comment above showWaitDialog says as much: the dialog is closed by the reason request's callbacks.

That ties the dialog to the less important request. The order reply fills the text fields, the picture grid and the log, which is most of what the user came to see. The reasons only feed a spinner. Whenever the reasons come back first, the dialog disappears over a screen whose main content has not arrived, and nothing says that it is still on its way.

The opposite order is awkward too. If the order arrives first and the reasons are slow, the dialog stays over a finished page. In audit mode that is defensible, because the auditor may need a reason. In log mode it is not: the type field's own comment gives 1 as the audit record view, which has no audit to fill in, yet the dialog waits on data that this view never uses. If that unneeded request fails, the user also gets an error toast about something they did not ask for.

Both modes are in real use, since the order list opens this screen with type 1 as well as type 0. So I want two things from one piece of bookkeeping: the reasons are requested only where they can matter, and the dialog closes when the last outstanding request answers.

The smallest alternative is to move the dismiss calls from the reason callbacks to the order callbacks. That fixes the blank page but mirrors the fault: with type 0 and a quick order reply, the dialog would close before the spinner has its names. Chaining the requests, so that the order is asked for only after the reasons answer, would give a single closing point but makes the user wait for the sum of both times, and a failed reason request would need its own path to continue. The requests are independent today and I keep them so.

A count of unanswered requests fits better. I set pendingLoads to 2 when reasons are needed and to 1 when they are not, and each callback calls finishOneLoad, which takes one off and dismisses the dialog at zero. The total is fixed before either request is sent. If I raised the count at each request instead, a first answer that came back immediately would bring it to zero and close the dialog before the second request had even started.

Take type 0 with the reasons answering after 200 ms and the order after 2 s. Under the present lines the dialog goes at 200 ms, and the order fields stay as the layout has them for another 1.8 s. Under the new lines the count goes from 2 to 1 at 200 ms and the dialog stays; at 2 s it reaches 0 and the dialog closes as the fields are filled. Swap the two times and the dialog also closes at 2 s, which is what happens now.

Take type 1 with the order answering after 300 ms and the reason request failing after 5 s. At present the dialog covers the loaded page until 5 s and then a failure toast appears. With the new lines no reason request is sent, the count starts at 1, and the dialog closes at 300 ms with no stray toast.

Failures have to count as answers, otherwise one failed request would leave the dialog up for good. Both failure callbacks therefore call finishOneLoad before showing their toast, which matches the order that the reason callback already uses. On success the call comes first as well, ahead of the null check on the order reply, so a null reply still releases the dialog. If both requests fail in audit mode, the user sees both toasts, as today, but the dialog now goes with the second.

I test for mType != 1 rather than mType == 0. Only the log view is known not to need reasons, so any other value keeps requesting them as it does now. The order of the two requests in audit mode also stays: reasons first, then the order, without waiting. A plain int is enough for the count provided the callbacks run on the main thread, which is very probably so because they touch views and toasts directly. I assume that each request answers exactly once; that is worth checking in the callback's implementation.

Giving each request its own method keeps the loading step short enough that the mode decision and the count can be read together. Two comments stop being true and need rewording: the one naming the reason callbacks as the dialog's closers, and the one saying that the order request always follows the reason request. The summary at the top should also mention the log-only case and the dialog.

A test should hold back both replies and release them one at a time. For type 0, the dialog must still be showing after either first answer and be gone after the second, with success and failure tried on each side. For type 1, it should check that no reason request goes out and that the single order answer closes the dialog, including when that answer is a failure or a null reply. A further case with an immediate first answer would protect the choice to set the total up front.

@@ -1,8 +1,9 @@
 /*
  * Shows one enrollment order and, depending on the launch type, either lets the user pass or fail
  * its audit or shows its audit log. On creation it reads the order uuid and type from the intent,
- * sets which sections are visible, then requests the audit reasons for the spinner and the order
- * details for the text fields, picture grid and log. Clicking pass or fail sets auditState and
+ * sets which sections are visible, then requests the order details for the text fields, picture
+ * grid and log and, unless only the log is shown, the audit reasons for the spinner. A wait dialog
+ * stays up until every request has answered. Clicking pass or fail sets auditState and
  * restyles the two choices. Save checks the inputs, sends the audit, posts a refresh event for
  * list screens and closes.
  */
@@ -129,6 +130,11 @@
     private String auditState = "327";
     private int mType;//0审核通过未通过 1审核记录
     /**
+     * Requests sent on creation that have not answered yet; the wait dialog closes when this
+     * reaches zero.
+     */
+    private int pendingLoads;
+    /**
      * Reason names in spinner order; the spinner's selected index is used to read the chosen
      * reason back from this list.
      */
@@ -181,14 +187,40 @@
     }
 
     private void initData() {
-        // The wait dialog opened here is closed by the reason request's callbacks.
+        // The audit log mode has no use for the reasons, so it does not ask for them.
+        boolean needReasons = mType != 1;
+        // The total is set before the first request goes out, so that a quick first answer cannot
+        // close the dialog while the other request is still to come.
+        pendingLoads = needReasons ? 2 : 1;
+        // The wait dialog opened here is closed by whichever request answers last.
         showWaitDialog();
 
+        if (needReasons) {
+            requestAuditReasons();
+        }
+        requestOrderDetails();
+    }
+
+    /**
+     * Called once by each request when it answers, whether it succeeded or failed; the last
+     * answer closes the wait dialog.
+     */
+    private void finishOneLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            dismissWaitDialog();
+        }
+    }
+
+    /**
+     * Requests the audit reasons and offers their names in the spinner.
+     */
+    private void requestAuditReasons() {
         //拿取审核的原因
         API.getReason("audit", new CommonCallback<ReasonResponse>() {
             @Override
             public void onSuccess(ReasonResponse model) {
-                dismissWaitDialog();
+                finishOneLoad();
                 // The list is cleared before the names are copied, so it mirrors only this reply,
                 // in the reply's order.
                 dataList.clear();
@@ -200,17 +232,23 @@
 
             @Override
             public void onFailure(String type, String msg) {
-                dismissWaitDialog();
+                finishOneLoad();
                 ToastUtil.showShort(mActivity, msg + type);
             }
         });
-
-
+    }
+
+    /**
+     * Requests the order and fills the text fields, the picture grid and the log from the reply.
+     * When the reasons are requested too, this one is sent right after, without waiting for them.
+     */
+    private void requestOrderDetails() {
         //详情接口
         API.getOrderViewByUuid(orderUuid, new CommonCallback<OrderDetailResponse>() {
-            // This request is sent right after the reason request, without waiting for it.
             @Override
             public void onSuccess(OrderDetailResponse model) {
+                // Counted before the null check, so a null reply releases the dialog as well.
+                finishOneLoad();
                 // A null reply leaves every field as the layout shows it.
                 if (model != null) {
                     //订单编号
@@ -268,6 +306,7 @@
 
             @Override
             public void onFailure(String type, String msg) {
+                finishOneLoad();
                 ToastUtil.showShort(mActivity, msg + type);
             }
         });
